In manager mode the address list shows a selection icon on each row from the model's isSelected flag, but the adapter offers no way to ask what is selected. Any screen that wants to delete the chosen addresses, show how many are ticked, or drive a "select all" control has to walk the raw list and re-check isSelected itself, duplicating logic the adapter already owns. The adapter should answer which addresses are selected, at which positions, how many there are, and whether every address is selected. Nothing about how rows look or how editing works should change.

Today the adapter has two pieces of state that matter for the manager screen: the manager flag, which only toggles visibility, and the per-model isSelected flag, which getView turns into either the logo_select or the logo_unselect icon. The adapter reads isSelected for every row it binds, but it never gathers those flags. So the knowledge of "what is ticked" lives only in the pixels on screen and in the models scattered across the list.

ManagerAddressActivity is the one screen that switches this adapter between modes, calling setManager(true) and setManager(false) and checking isManager(). A manager mode with selection icons exists to act on a selection, so that screen, or any later one, probably loops over the list itself to find the ticked addresses. That is the gap: the adapter already defines what a selected row is, yet every caller has to restate that definition.

The feature I want is a small set of read-only queries on the adapter: the selected models in list order, their positions, a count, and whether the whole list is selected. I keep them read-only on purpose. Changing selection belongs to the row-click handling the class comment assigns to the ListView, and the adapter never writes isSelected anywhere; it only reads it. Adding setters here would invent a second place that mutates models, which is more than this task asks and would mean calling model methods the adapter does not use today.

I return both the models and the positions because they serve different callers. A delete request most naturally wants the DeliveryAddressBeen objects, while code that removes rows from the list or scrolls to one wants the indices. The positions are plain indices into list, which are exactly the position values getView receives, so they line up with what the edit listener reports through OnItemClickLitener.onItemClick.

I considered making the queries return nothing unless manager is true, since the icon is only visible in manager mode. I decide against it. The selection flag lives on the models, not on the adapter's mode, and a caller may reasonably read the selection right after calling setManager(false) to decide what to do with it. Hiding the answer behind the mode would make the result depend on call order in a surprising way. I state in the javadoc that selection is read as it stands whatever the mode.

The empty cases need a clear rule. With no rows, getSelectedList and getSelectedPositions return empty lists, never null, so a caller can iterate without checks, and getSelectedCount returns 0. isAllSelected is the subtle one: a naive "no model is unselected" loop returns true for an empty list, which would make a select-all control appear ticked on an empty screen. I make it return false when the list is empty, and true only when there is at least one model and every one is selected.

On a null list: getView indexes list directly, which is fine because the base class probably reports a count of zero then and getView is never called. My queries can be called at any time from the activity, though, even before data arrives, so each one returns its empty answer when list is null instead of throwing. I do not add a per-model null check, because getView already assumes non-null models and I keep the same assumption.

For getSelectedCount I simply take the size of the positions list. It allocates a small list, but address lists are short and this reuses the positions loop for the count, so the count can never disagree with the positions or the models.

An example with three addresses where the first and third have isSelected true and the second false. Today the only observable result is the icons: logo_select, logo_unselect, logo_select when manager is true. With the queries, getSelectedList returns the first and third models in that order, getSelectedPositions returns 0 and 2, getSelectedCount returns 2, and isAllSelected returns false. If the second model is also ticked, the positions become 0, 1 and 2, the count becomes 3, and isAllSelected becomes true. With an empty list the icons are moot, the lists are empty, the count is 0 and isAllSelected is false.

Nothing in getView changes in behaviour. The visibility of ivSelect, the icon choice, the out-of-range label, the hidden set-default and delete controls, and the edit listener all stay as they are. I add a short comment next to the icon binding noting that the icon and the queries read the same flag, so whoever changes one remembers the other. The existing warning on the manager field, that setManager does not refresh the list, remains true and untouched, since the new methods neither read nor write manager.

The supporting changes are small: an ArrayList import, a sentence in the top comment and a line in the Chinese class comment describing the new queries, since those comments list what the adapter does and would otherwise be incomplete. The existing public methods keep their names and signatures, so SelectNormalAddressAdapter's use of AddressHolder and the activity's calls compile and behave as before.

A test should pin down the ordering of getSelectedList and getSelectedPositions, that they return empty lists rather than null for both an empty and a null list, that getSelectedCount equals the number of models with isSelected true, that isAllSelected is false for an empty list, false when any model is unselected and true when all are selected, and that the results are identical whether manager is true or false.

@@ -3,7 +3,9 @@
  * through the manager flag. In normal mode each row shows an Edit button whose click goes to
  * OnItemClickLitener with the row position. In manager mode that button is hidden and a selection
  * icon shows each model's isSelected state. Rows reuse AddressHolder, and every row is fully
- * rebound each time so recycled views do not keep an old state.
+ * rebound each time so recycled views do not keep an old state. The adapter also answers which
+ * models are currently selected, so a manager screen can act on the selection without walking
+ * the list itself.
  */
 package com.alvelix.happylife.adapter;
 
@@ -19,11 +21,13 @@
 import com.alvelix.happylife.model.DeliveryAddressBeen;
 import com.alvelix.happylife.utils.AllUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 同城配送地址：姓名、电话、地址；管理模式下每行显示选择框（isSelected）；不在配送范围的地址标出。
  * 行的点击由 ListView 处理（选择 / 勾选），“编辑”交给 OnItemClickLitener.onItemClick。
+ * 勾选状态可通过 getSelectedList / getSelectedPositions / getSelectedCount / isAllSelected 查询。
  */
 public class DeliveryAddressAdapter extends ModelAdapter<DeliveryAddressBeen> {
     /**
@@ -43,6 +47,61 @@
 
     public void setManager(boolean manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Models whose isSelected is true, in list order. Returns an empty list, never null, when
+     * nothing is selected or there are no models. Selection is read as it stands, whether or not
+     * the adapter is in manager mode.
+     */
+    public List<DeliveryAddressBeen> getSelectedList() {
+        List<DeliveryAddressBeen> selected = new ArrayList<DeliveryAddressBeen>();
+        if (list == null) {
+            return selected;
+        }
+        for (DeliveryAddressBeen model : list) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected models in ascending order; they match the positions getView and
+     * OnItemClickLitener receive. Returns an empty list, never null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True only when there is at least one model and every model is selected; an empty list is
+     * never "all selected", so a select-all control does not show as ticked with no rows.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DeliveryAddressBeen model : list) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -65,6 +124,8 @@
         // Address and door number are joined with no separator, for example "Park Road" and
         // "3-201" give "Park Road3-201".
         holder.tvAddress.setText(AllUtil.getSelfValue(model.getAddress()) + AllUtil.getSelfValue(model.getDoornum()));
+        // The icon shows the same isSelected flag that the selection queries read, so what is
+        // ticked on screen is exactly what getSelectedList returns.
         holder.ivSelect.setVisibility(manager ? View.VISIBLE : View.GONE);
         holder.ivSelect.setImageResource(model.isSelected() ? R.mipmap.logo_select : R.mipmap.logo_unselect);
         // The text is fixed and only its visibility changes: it is hidden when the address is
